A non-persistent bonus is supposed to disappear when it reaches the right edge. It is only removed if a movement step happens to end within the last 2 units before that edge. After a long frame, a step can carry it past the edge so that it wraps back to the left, and the pickup then crosses the field again. It should be removed whenever it reaches the edge, whatever the frame time.

Bonus overrides moveHorizontal. It lets the base class move the bonus and then marks it REMOVE if posX > maxX - 2 and the bonus is not persistent. The comment there says a persistent bonus "keeps going and wraps to the left", so the base movement itself takes care of passing the edge and wrapping. The removal test only looks at where the bonus ends up after a step, never at the path it took. If one step is longer than the 2-unit window, the bonus can go from just short of the window to beyond maxX. The base class then probably wraps it to the left, and the check sees a small posX and does nothing. A non-persistent bonus then behaves like a persistent one.

The step length depends on elapsed. For the bonuses made with time 24, initialize sets baseSpeedX to 10 / 24, about 0.417 per elapsed unit. A frame with elapsed 6 then moves the bonus about 2.5 units, assuming the base class moves at roughly baseSpeedX. Take a bonus at maxX - 2.5. Today it ends the step at about maxX, is probably wrapped to near minX, and survives. With the fix, the step that carries it over the edge also removes it. With ordinary small frames, a bonus at maxX - 2.1 that moves 0.2 lands at maxX - 1.9 and is removed exactly as today.

To catch the skipped case, I remember posX before calling super.moveHorizontal and compare it afterwards. A bonus only ever heads right: movingRight is true and baseSpeedY is 0. A step that ends far to the left of where it began can only mean it crossed the edge and wrapped. I don't want to treat every small backward move as a wrap, because the base Fly movement may add some horizontal wobble. So I count it as a wrap only when the position drops by more than half the field width, (maxX - minX) / 2. A real wrap goes from about maxX to about minX, which is well over that threshold. I keep this test in a small private helper next to the existing maxX - 2 test, so the rule "has this bonus left the field" sits in one place. I considered predicting the step from baseSpeedX before moving. That depends on how the base class really computes speed, and the before/after comparison does not.

Persistent bonuses must not change. The helper is only consulted when persistent is false, so the UZI_CLIP bonus that SwarmHolder plants as persistent still wraps as before. Hits still go through takeHit. The constructors, radius and bitmap handling stay as they are.

A test should place a non-persistent bonus a little more than 2 units short of maxX, call moveHorizontal with an elapsed large enough to carry it past the edge, and expect State.REMOVE. The same setup with a persistent bonus should not be removed. A short step that lands inside the 2-unit window should still remove a non-persistent bonus.

@@ -68,10 +68,11 @@
 
     @Override
     protected void moveHorizontal(float elapsed) {
+        float previousX = posX;
         super.moveHorizontal(elapsed);
-        // A non-persistent bonus is removed within 2 units of the right edge; a persistent one
-        // keeps going and wraps to the left.
-        if (posX > maxX - 2 && !persistent) {
+        // A non-persistent bonus is removed within 2 units of the right edge, or when a single
+        // long step carried it over that edge; a persistent one keeps going and wraps to the left.
+        if (!persistent && hasReachedRightEdge(previousX)) {
             state = State.REMOVE;
         }
     }
@@ -101,6 +102,18 @@
 
     public BonusType getBonusType() {
         return type;
+    }
+
+    /*
+     * A bonus only moves right, so ending a step more than half the field width to the left of
+     * where it began means the step went over the right edge and wrapped. A long frame can do
+     * that without the bonus ever landing in the last 2 units before the edge.
+     */
+    private boolean hasReachedRightEdge(float previousX) {
+        if (posX > maxX - 2) {
+            return true;
+        }
+        return previousX - posX > (maxX - minX) / 2;
     }
 
     private Bitmap loadBitmap() {
